The restore handler mixes low-level stream plumbing into the restore sequence. Reading the backup and rewriting the database file take a dozen lines, including a stream variable set to null and then reassigned at once. The restore order is hard to follow: read, decrypt, close the database, overwrite, reopen. It should read plainly, with identical behaviour, messages and ordering.

Today the `if (backupDB.exists())` branch in `onClick` does everything inline. It allocates a byte array sized from `backupDB.length()` and wraps a `FileInputStream` in a `DataInputStream` to `readFully` into it. It decrypts with `AppUtils.decryptAes`, closes the session database, and then declares `FileOutputStream fileOutputStream = null;` only to assign it just after the comment on the next line. That stream is wrapped in a `DataOutputStream`, the bytes are written and the stream is closed, followed by two stray blank lines. The step that matters most here is the ordering: decryption happens before the database is closed or the file is opened for writing. That step sits between two blocks of stream handling and is easy to miss or break by accident.

I want the branch to read as the sequence it is. I will pull the two pieces of I/O into small private static helpers on this class: one that reads an entire file into a byte array, and one that replaces a file's content with a byte array. Both declare `IOException`, which needs an import. The branch then shrinks to reading the backup, decrypting it, closing the database, writing the file and reopening the session. The existing comments stay next to the calls they describe. I considered only deleting the null assignment and leaving the rest inline. That removes the oddest line but leaves the stream wrapping cluttering the sequence. The export side probably has the mirror-image code too, so helpers with neutral names are the more useful shape, though sharing them is not part of this work.

Behaviour must stay exactly the same. The helpers use the same classes in the same way: `DataInputStream.readFully` on an array of `(int)file.length()` bytes, then `DataOutputStream.write` followed by `close`. I am deliberately adding no try/finally, buffering or size checks, so every exception surfaces exactly as before. It still reaches the catch block, which shows `e.toString()` in a toast. Call order is unchanged as well. The read and `decryptAes` both run before `sessionStore.database.close()`, so a corrupt backup still leaves the current database untouched. The comment saying so stays true. Only the write helper runs between close and `sessionStore.open()`.

As an example, take a backup file of 4096 bytes. Today a 4096-byte array is filled, decrypted, and the result written over the database path, then the session reopens and the success toast appears. With the helpers, `readFileBytes` returns the same 4096-byte array, and the decrypted bytes reach `writeFileBytes` unchanged. If the backup is missing, the `copia_seguridad_no_backup` toast still shows. If decryption throws, nothing is closed or written either way, and the exception text is toasted.

A test should restore a known encrypted backup and check that the database file afterwards matches the decrypted bytes exactly. A second test should feed an undecryptable backup and check that the database file is byte-for-byte what it was before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Dialog button handler that restores the database from the encrypted backup file written by
@@ -57,22 +58,14 @@
 	            	// This must be the same key string as in the export, or decryption fails.
 	            	byte[] key = AppUtils.generateAesKey("BACKUP_KEY_PLACEHOLDER");            	
 	         
-	                byte[] fileBytes = new byte[(int)backupDB.length()];
-	                DataInputStream in = new DataInputStream(new FileInputStream(backupDB));
-	                in.readFully(fileBytes);
-	                in.close();
+	                byte[] fileBytes = readFileBytes(backupDB);
 	                // Decryption runs before the database file is opened for writing. If it
 	                // throws, the current database is left untouched.
 	                fileBytes = AppUtils.decryptAes(key, fileBytes);
 	                //Cerramos la base de datos, la sobrescribimos y luego volvemos a abrirla.
 	                backupActivity.sessionStore.database.close();
-	                FileOutputStream fileOutputStream = null; 
 	                // This overwrites the database file in place, with no connection open on it.
-	                fileOutputStream = new FileOutputStream(currentDB);
-	                DataOutputStream dout = new DataOutputStream(fileOutputStream);
-	                dout.write(fileBytes);
-	                dout.close();
-	                
+	                writeFileBytes(currentDB, fileBytes);
 	                
 	                // Reopening makes the session read the restored file instead of the handle
 	                // opened before the overwrite.
@@ -89,4 +82,26 @@
 			Toast.makeText(backupActivity.getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
 	    }
 	}
+
+	/**
+	 * Reads the whole content of a file into memory.
+	 */
+	private static byte[] readFileBytes(File file) throws IOException
+	{
+		byte[] bytes = new byte[(int)file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		in.readFully(bytes);
+		in.close();
+		return bytes;
+	}
+
+	/**
+	 * Replaces the content of a file with the given bytes.
+	 */
+	private static void writeFileBytes(File file, byte[] bytes) throws IOException
+	{
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		out.write(bytes);
+		out.close();
+	}
 }
